A report data query result keeps its dimension ids and member values in two parallel lists that match by position, but gives no way to ask "what member does this cell have for dimension X?". Every caller has to find the index in one list and read the other. That code is repeated, and it throws when the value list is shorter than the id list. We need a safe lookup of a member value by dimension id, a check for whether a dimension is present, an ordered id-to-value view, and a test for whether a result matches a set of dimension/member conditions.

The result object stores dimensions in two ways. `dimIdList` holds dimension ids, and `dimValList` holds member values. The field comment on `dimValList` says the two correspond one to one ("这里和维度id一一对应"). That correspondence is only a convention. The class has plain getters and setters for each list and nothing that uses the pairing. So anyone who wants the member for a given dimension has to take `getDimIdList()`, call `indexOf`, then index into `getDimValList()`. Both lists may be null, and the setters are independent, so they can hold different numbers of elements. The query service builds the id list and the value list in separate steps, calling `setDimIdList` and later `setDimValList`, so a length mismatch is quite possible. When it happens, the hand-written lookup throws `IndexOutOfBoundsException` instead of saying "no member".

The missing piece belongs to this class's own job. The object exists to describe one cell by its dimension coordinates, so asking it for a coordinate by dimension is the most natural question a caller has. I want to put that lookup next to the data and define its edge cases once.

I add four things. `getDimVal(Long dimId)` returns the member value paired with a dimension id, or null. `containsDim(Long dimId)` says whether the id occurs at all. `toDimValMap()` gives an ordered, read-only map from dimension id to member value. `matchesDimVals(Map<Long, ?>)` checks a set of dimension/member conditions against the cell. A private `indexOfDim` backs the first two, so both agree on how ids are found.

I chose the names on purpose. The class is `Serializable` and is a plain carrier. It is probably turned into JSON or cached somewhere by bean introspection, so a new no-argument `getXxx` would quietly add a property to whatever format that produces. I don't want to change any stored or transferred shape. `getDimVal` takes an argument, so it is not a bean property. The map view is named `toDimValMap` rather than `getDimValMap` so that no serializer picks it up. No new field is added, so the serialized form of the object stays as it is.

I also considered keeping a cached `Map` field next to the lists, filled by the setters. That would add a field to a serializable class. It would also go stale whenever a caller mutates the list returned by `getDimValList()`. The query service does exactly that: it reads `getDimValList()` on a fresh result and then passes `dimValList` back in. Deriving the answer from the two lists on every call avoids both problems. The lists are short, one entry per report dimension, so a linear `indexOf` costs nothing worth caching.

There are several edge cases. If `dimId` is null, or `dimIdList` is null, `indexOfDim` returns -1, so `containsDim` is false and `getDimVal` is null. If the id is found but `dimValList` is null or has no element at that index, `getDimVal` returns null instead of throwing. If the same dimension id appears twice, `List.indexOf` finds the first occurrence, and I document that the first position wins. `toDimValMap` follows the same rule by skipping keys it already holds, so the map and `getDimVal` never disagree. A null member value is different from an absent dimension. `getDimVal` cannot tell them apart, and that is why `containsDim` exists.

Here is an example. Take `dimIdList` of [10, 20, 30] and `dimValList` of ["A", 5L]. With the current lines, a caller doing `getDimValList().get(getDimIdList().indexOf(30L))` asks for index 2 of a two-element list and gets an exception. With the new lines, `getDimVal(30L)` is null and `containsDim(30L)` is true. `getDimVal(20L)` is 5L. `getDimVal(40L)` is null and `containsDim(40L)` is false. `toDimValMap()` yields {10=A, 20=5, 30=null} in that order.

`toDimValMap` returns an unmodifiable `LinkedHashMap`, which keeps the order of `dimIdList`. When there are no ids it returns `Collections.emptyMap()`. It is read-only because it is a snapshot. Writing into it would suggest that the lists change too, and they don't. Callers who need a mutable copy can wrap it.

`matchesDimVals` is for the common case of filtering a batch of results by some fixed coordinates. A null or empty condition map matches everything, which is the usual meaning of "no filter". For each condition, the dimension must be present (`containsDim`), and the member value must be equal by `Objects.equals`. Requiring presence means a condition on a dimension the cell does not have fails, even when the condition value is null. A condition of {30: null} on the example above succeeds, because dimension 30 exists and its member is missing. A condition of {40: null} fails. The parameter is `Map<Long, ?>`, so callers can pass maps with Long, String or any other value type without casting.

Comparing with `equals` has one sharp edge that I document and a test should pin down. `dimValList` is a `List<Object>`, and member ids are probably `Long`. A condition written as {20: 5}, with an `Integer` 5, does not match a stored 5L, because `Long.equals(Integer)` is false. I could normalise numbers, but that means guessing which numeric types members use and how to compare them, and it could make different members look equal. Exact equality is predictable, and the comment says so.

Besides the new methods, a few comments need updating. The field comment on `dimValList` should say that the pairing is by index and that lookups go through the new methods. The comment on `getDimIdList` currently only says it is set independently of `dimList`. It should also say that it is the key side of the dimension/member lookups. The comment on `getDimList` says the class does not derive template dimensions from `dimIdList`. That is still true, and I add that the lookups use only `dimIdList`, so `dimList` is never consulted by them. One new import is needed for the equality check, along with `Collections`, `LinkedHashMap` and `Map` from `java.util` for the map view.

Nothing existing changes behaviour. Every getter and setter keeps its body. The query services keep calling `setDimIdList`, `setDimValList`, `isMainTable`, `setCol` and the rest exactly as before, and get the same values.

A unit test should cover the mismatched-length case above: null rather than an exception, with `containsDim` true. It should cover duplicate ids, checking that the first occurrence wins in both `getDimVal` and `toDimValMap`. It should cover both lists null, giving null, false and an empty map. It should check that `toDimValMap` is unmodifiable and keeps insertion order. For `matchesDimVals`, it should cover the null and empty condition maps, a missing dimension with a null expected value (false), a present dimension with a null member (true), and the Long-versus-Integer mismatch (false).

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 import kd.tmc.fpm.business.domain.model.template.TemplateDim;
@@ -41,7 +45,8 @@
 
     /**
      * 成员id
-     * 这里和维度id一一对应
+     * 这里和维度id一一对应（按下标对应）
+     * 按维度取成员值请使用getDimVal/toDimValMap，不要直接按下标取值
      */
     private List<Object> dimValList;
 
@@ -98,6 +103,8 @@
 
     /**
      * Set independently of dimList through separate setters.
+     * It is the key side of the dimension/member lookups (getDimVal, containsDim, toDimValMap,
+     * matchesDimVals), which pair it with dimValList by index.
      */
     public List<Long> getDimIdList() {
         return dimIdList;
@@ -115,6 +122,36 @@
         this.dimValList = dimValList;
     }
 
+    /**
+     * 按维度id取对应的成员值
+     * 维度id与成员值按下标一一对应；维度id为null、未设置、找不到该维度，
+     * 或成员值列表不够长时返回null，不会抛出下标越界异常。
+     * 维度id重复出现时取第一次出现的位置。
+     * 成员值本身为null与维度不存在都返回null，需要区分时请配合containsDim使用。
+     */
+    public Object getDimVal(Long dimId) {
+        int index = indexOfDim(dimId);
+        if (index < 0 || dimValList == null || index >= dimValList.size()) {
+            return null;
+        }
+        return dimValList.get(index);
+    }
+
+    /**
+     * 是否包含指定维度
+     * 只看dimIdList，不要求成员值列表中有对应的值
+     */
+    public boolean containsDim(Long dimId) {
+        return indexOfDim(dimId) >= 0;
+    }
+
+    private int indexOfDim(Long dimId) {
+        if (dimId == null || dimIdList == null) {
+            return -1;
+        }
+        return dimIdList.indexOf(dimId);
+    }
+
     public BigDecimal getPlanAmt() {
         return planAmt;
     }
@@ -160,6 +197,7 @@
 
     /**
      * Template dimension objects; the class does not derive them from dimIdList or the reverse.
+     * The dimension/member lookups use dimIdList only and never consult this list.
      */
     public List<TemplateDim> getDimList() {
         return dimList;
@@ -169,6 +207,27 @@
         this.dimList = dimList;
     }
 
+    /**
+     * 以维度id为键、成员值为值的只读映射，顺序与dimIdList一致
+     * 成员值列表不够长的维度对应值为null；重复的维度id只保留第一次出现的成员值，
+     * 与getDimVal的结果一致。返回的是当前列表的快照，修改列表不会影响已返回的映射。
+     */
+    public Map<Long, Object> toDimValMap() {
+        if (dimIdList == null || dimIdList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Object> dimValMap = new LinkedHashMap<>(dimIdList.size());
+        for (int i = 0; i < dimIdList.size(); i++) {
+            Long dimId = dimIdList.get(i);
+            if (dimValMap.containsKey(dimId)) {
+                continue;
+            }
+            Object dimVal = dimValList != null && i < dimValList.size() ? dimValList.get(i) : null;
+            dimValMap.put(dimId, dimVal);
+        }
+        return Collections.unmodifiableMap(dimValMap);
+    }
+
     public Long getId() {
         return id;
     }
@@ -234,4 +293,26 @@
     public void setApplyPlanAmt(BigDecimal applyPlanAmt) {
         this.applyPlanAmt = applyPlanAmt;
     }
+
+    /**
+     * 判断本结果是否满足给定的维度成员条件
+     * 条件为null或为空时视为满足；否则条件中的每个维度都必须存在于dimIdList中，
+     * 且对应成员值与条件值相等（按equals比较，Long与Integer不视为相等）。
+     * 条件值为null时，要求维度存在且成员值为null。
+     */
+    public boolean matchesDimVals(Map<Long, ?> dimValConditions) {
+        if (dimValConditions == null || dimValConditions.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<Long, ?> condition : dimValConditions.entrySet()) {
+            Long dimId = condition.getKey();
+            if (!containsDim(dimId)) {
+                return false;
+            }
+            if (!Objects.equals(getDimVal(dimId), condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
